The customer card treats empty values differently depending on the field. CNPJ, CEP and notes are hidden when they are null or blank. Contact, phone, e-mail and the built address are only checked for null, so an empty or whitespace-only value still produces a labelled row with nothing readable in it. A record without a name passes null straight to the heading text.

Every optional row should follow one rule: a missing or blank value gets no row, and the values that are shown have no stray surrounding whitespace. A nameless customer should show a clear placeholder heading.

The card composes the customer name as a heading and then up to seven labelled rows: CNPJ, Contato, Telefone, E-mail, Endereço, CEP and Observações. Each row sits inside its own `composer.P(key)` / `composer.H()` pair, and the pair runs whether or not the row is drawn, so the groups stay balanced. The trouble is in how each value is judged before it reaches `CustomerFormScreens.LabeledField`. The existing comment says so itself. CNPJ, CEP and notes are set to null when they are null or when `kotlin.text.n_2.B` reports true. Contact, phone and e-mail are checked for null only, "so an empty string still gets a row". The address has no blank check at all.

In practice this means the card looks different depending on how a field happened to be saved. If `contato` is stored as an empty string, the card shows "Contato" with an empty value under it. If `telefone` is three spaces, the card shows "Telefone" with three spaces. If `cnpj` holds those same three spaces, the row is hidden. Nobody reading the card would expect blank data to show up for some fields and not for others. The three blocks that do filter also repeat the same if-null-or-blank-then-null dance by hand.

The heading has a sharper problem. `customer.nome` goes straight into `e5_2.b` as the text, and the comment says outright that a null `nome` is passed through unchanged. That text parameter is probably declared non-null on the receiving side, so a record with no name likely fails at composition instead of rendering a card. Even when it does not fail, an empty or blank name gives a heading-sized blank line at the top, which gives the user nothing to go on.

I want one rule for every optional row. Trim the value. If what remains is empty, or fails the same blank check the file already applies to CNPJ, there is no row. Otherwise the row shows the trimmed value. The name gets the same normalisation, and when it comes out null the heading shows a fixed placeholder, "(sem nome)", in the same Portuguese as the row labels.

The code itself hints at two ways to get there. One is to patch each row where it stands: copy the CNPJ-style check onto contact, phone, e-mail and address, and add a trim to each. That keeps the shape of the method but leaves seven hand-written copies of the same check, and the next field added to `TransportadoraRow` can easily drift from them again. The other is to move the shared part into two private static helpers. `displayValue` turns a raw field into either null or the trimmed value to show. `optionalRow` takes the composer, the group key, the label and the raw value, opens the group, draws the row when `displayValue` returns non-null, and closes the group. The row section of `g` then becomes seven one-line calls in the same order with the same keys. I prefer the helpers, because the rule is then written once and the P/H balancing is enforced in one place instead of being repeated by convention.

The group keys have to stay exactly as they are: 46024250, 46027165, 46030206, 46033180, 46036510, 46040313 and 46044225, each still paired with its own label. Passing the key in as an argument does not change what `composer.P` receives, and each group is still opened and closed exactly once per composition whether or not its row is drawn. That is the property the old comment described, and it now moves into the helper's documentation.

The address deserves a note. It is still computed by `CustomerFormScreens.buildAddress(customer)`, and that call is now the argument of the Endereço row, so it runs at the same point as before: after the e-mail group closes and before the address group opens. Whether `buildAddress` can return an empty or blank string still has to be checked. If it can, the new rule hides that row as well. If it never does, the normalisation costs nothing and the address row behaves as it does today.

In `displayValue` I trim first and check afterwards. I check the trimmed string for emptiness and also run the existing `kotlin.text.n_2.B` check on it. Doing it in that order means a value that trims down to nothing is never shown as an empty row. It also keeps the blank check the file already relies on, so CNPJ, CEP and notes hide in at least every case where they hid before. For those three fields, the only visible difference is that surrounding whitespace no longer appears in the shown value.

Here are two concrete cases. Take a customer with `contato` equal to "", `telefone` equal to "   ", `cep` equal to " 01310-100 " and everything else null. Today the card shows a Contato row with empty text, a Telefone row with three spaces, and a CEP row reading " 01310-100 " with the padding intact. Under the new rule only the CEP row appears, reading "01310-100". Now take a customer whose `nome` is null and whose `email` is "a@b". Today null reaches `e5_2.b` for the heading. Afterwards the heading reads "(sem nome)" and the E-mail row shows "a@b" as before.

Trimming does change what some users see, so it needs to be deliberate. Internal whitespace is untouched, which matters for notes. Multi-line observations keep their line breaks and lose only leading and trailing whitespace. A CNPJ or phone number that was typed with a trailing space now lines up with the others. I am not changing the label strings, the row order, the text style, the bold font or the flags passed to `e5_2.b` and `LabeledField`.

The placeholder is kept in a private constant next to the `$customer` field rather than written inline. That way, if it later moves into a string resource, there is exactly one place to change. It is private, so nothing outside the class depends on it, and the public constructor and the `$customer` field stay as they are. ProfileScreen builds the card with `new CustomerInfoCard(row)` inside a composable lambda and needs nothing new.

Some comments become wrong and have to be fixed. The file header says rows are drawn when they pass "the null or blank checks", which implies that different fields are checked differently. It should say that one rule applies to every row and that the name falls back to a placeholder. The comment explaining why contact, phone and e-mail accept empty strings describes exactly the behaviour being removed. The heading comment that says a null `nome` goes straight to `e5_2.b` stops being true. The address comment that says "No blank check is made here" is also false afterwards. The skip-path comment and the comment on the final `composer.N()` stay accurate and do not change.

A test should pin down the rule field by field. For each of the seven rows, null, "" and whitespace-only values give no labelled row, and a padded value gives a row showing the trimmed text. A null or blank name shows "(sem nome)". A test should also cover group balance: composing a fully populated record, then recomposing it with every optional field blank, should work without group mismatches, because all seven P/H pairs still run in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a customer record: the name as a heading, then labelled rows for CNPJ,
  * contact, phone, e-mail, address, CEP and notes, in that order, inside a padded column. The
- * column uses the same composer setup sequence as the other cards. Each optional row is drawn only
- * when its value passes the null or blank checks.
+ * column uses the same composer setup sequence as the other cards. Every optional row follows one
+ * rule: the value is trimmed, and the row is drawn only when what remains is non-blank. A missing
+ * or blank name is shown as a placeholder heading.
  */
 package app.ui.screens;
 
@@ -21,6 +22,9 @@
 
 public final class CustomerInfoCard implements w8.q_2 {
     public final TransportadoraRow $customer;
+
+    // Shown as the heading when the record carries no usable name.
+    private static final String MISSING_NAME = "(sem nome)";
 
     public CustomerInfoCard(TransportadoraRow customer) {
         this.$customer = customer;
@@ -84,95 +88,59 @@
             X0.j setter_materialized = X0.l_2.d;
             androidx.compose.runtime.E_2.r(composer, materialized, setter_materialized);
 
-            String name = customer.nome;
+            String name = displayValue(customer.nome);
+            if (name == null) {
+                name = MISSING_NAME;
+            }
             Y_2 h_style = ((p5_2) composer.y(q5_2.a)).g;
             k1.n_2 bold_font = k1.n_2.R;
-            // The name is drawn unconditionally, using text style g. A null nome is passed
-            // straight to e5_2.b.
+            // The name is always drawn, using text style g. A missing or blank nome is replaced
+            // by MISSING_NAME, so e5_2.b never receives null.
             e5_2.b(name, null, 0L, 0L, bold_font, 0L, null, 0L, 0, false, 0, 0, h_style, composer, 196608, 0, 65502);
 
-            String cnpj = customer.cnpj;
-            // CNPJ, CEP and notes are dropped when null or when kotlin.text.n_2.B reports true.
-            // Contact, phone and e-mail are checked for null only, so an empty string still gets a
-            // row.
-            if (cnpj == null || kotlin.text.n_2.B(cnpj)) {
-                cnpj = null;
-            }
-
-            // Each optional row sits inside its own composer.P/H pair with a distinct key. Both
-            // calls run whether or not the row is drawn, which keeps them balanced.
-            composer.P(46024250);
-
-            if (cnpj != null) {
-                CustomerFormScreens.LabeledField("CNPJ", cnpj, composer, 6);
-            }
-            composer.H();
-
-            String contact = customer.contato;
-
-            composer.P(46027165);
-
-            if (contact != null) {
-                CustomerFormScreens.LabeledField("Contato", contact, composer, 6);
-            }
-            composer.H();
-
-            String phone = customer.telefone;
-
-            composer.P(46030206);
-
-            if (phone != null) {
-                CustomerFormScreens.LabeledField("Telefone", phone, composer, 6);
-            }
-            composer.H();
-
-            String email = customer.email;
-
-            composer.P(46033180);
-
-            if (email != null) {
-                CustomerFormScreens.LabeledField("E-mail", email, composer, 6);
-            }
-            composer.H();
-
-            // The address comes from CustomerFormScreens.buildAddress, and its row appears only
-            // when that returns non-null. No blank check is made here.
-            String address = CustomerFormScreens.buildAddress(customer);
-
-            composer.P(46036510);
-
-            if (address != null) {
-                CustomerFormScreens.LabeledField("Endereço", address, composer, 6);
-            }
-            composer.H();
-
-            String cep = customer.cep;
-            if (cep == null || kotlin.text.n_2.B(cep)) {
-                cep = null;
-            }
-
-            composer.P(46040313);
-
-            if (cep != null) {
-                CustomerFormScreens.LabeledField("CEP", cep, composer, 6);
-            }
-            composer.H();
-
-            String notes = customer.observacoes;
-            if (notes == null || kotlin.text.n_2.B(notes)) {
-                notes = null;
-            }
-
-            composer.P(46044225);
-
-            if (notes != null) {
-                CustomerFormScreens.LabeledField("Observações", notes, composer, 6);
-            }
-            composer.H();
+            // Every optional row goes through displayValue: null or blank values get no row, and
+            // the rest are shown trimmed. Each row keeps its own composer.P/H pair and key.
+            optionalRow(composer, 46024250, "CNPJ", customer.cnpj);
+            optionalRow(composer, 46027165, "Contato", customer.contato);
+            optionalRow(composer, 46030206, "Telefone", customer.telefone);
+            optionalRow(composer, 46033180, "E-mail", customer.email);
+            // The address is built by CustomerFormScreens.buildAddress and then normalised like
+            // the other rows.
+            optionalRow(composer, 46036510, "Endereço", CustomerFormScreens.buildAddress(customer));
+            optionalRow(composer, 46040313, "CEP", customer.cep);
+            optionalRow(composer, 46044225, "Observações", customer.observacoes);
 
             // Pairs with the column setup above and is the last call on the drawing path.
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns the text to display for a record field, or null when the field is missing or blank.
+     * Surrounding whitespace is trimmed before the check, so padding never reaches the card.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || kotlin.text.n_2.B(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Draws one labelled row inside its own composer.P/H group. Both calls run whether or not the
+     * row is drawn, which keeps the groups balanced across recompositions.
+     */
+    private static void optionalRow(j0.s_2 composer, int key, String label, String value) {
+        String shown = displayValue(value);
+        composer.P(key);
+        if (shown != null) {
+            CustomerFormScreens.LabeledField(label, shown, composer, 6);
+        }
+        composer.H();
+    }
 }
